The age shown on each new-user cell in the room pager is often one year too high. Today it subtracts only the birth year from the current year, so anyone whose birthday has not yet come this year is shown as a year older. For example, someone born in December 2000 appears as 20 in January 2020. The badge should show age in completed years, the way people normally state their age. A birth date later than the current time should show 0 rather than a negative number. The gender icon, background and the rest of the cell stay as they are.

Each cell shows its age in the gender badge, `tvUserGenderAndAge`. `convert` formats `getAge(item.getBirth())` with `Locale.CHINA` and `"%d"`. `getAge` puts the birth timestamp into one `Calendar` and `CurrentTimeUtils.getCurrentTime()` into another. It then returns the difference of their `Calendar.YEAR` fields. The javadoc admits the result: month and day are ignored, so December 2000 checked in January 2020 gives 20. Nobody states their age that way. For most of the year, a large share of users get a badge one year higher than their real age. That is wrong for the only number the badge shows.

The cause sits in one place: the return line of `getAge`. The two calendars already hold everything needed to do this properly. I just need to take one year off when the birthday has not yet been reached in the current year. This is the usual definition of completed years, and it matches what a user would say if asked their age.

I'll compare the month first. If the months differ, the birthday has passed exactly when the current month is later. If the months are equal, I compare the day of month, and the birthday counts as reached on the day itself, so I use greater-or-equal. I'll put this check in a small private helper next to `getAge`. Then `getAge` reads as year difference, minus one unless the birthday has come, and the helper's comment can state the leap-day rule.

There is a tempting shortcut of comparing `Calendar.DAY_OF_YEAR` instead of month and day. I'm avoiding it because day-of-year shifts by one after February in leap years. Someone born on 1 March in a leap year has day 61. In a common year, 1 March is day 60. On their birthday in a common year, 60 is less than 61, so they would still be counted a year younger for one day. Comparing month and day of month has no such drift.

Another option is to subtract milliseconds and divide by an average year length. That is wrong near birthdays and across leap years, and it throws away the calendar fields the method already reads. Field comparison is exact and cheap.

The 29 February case needs a decision. With month-then-day comparison, in a year without that day the check on 28 February sees equal months and 28 < 29, so the birthday is not reached. On 1 March the current month is later, so it is reached. The birthday effectively falls on 1 March in common years. That is a common convention and falls out of the comparison without special code. In leap years it is reached on 29 February itself.

The second edge is a birth time later than the current time. This can happen through bad data or a clock that is off, since `CurrentTimeUtils.getCurrentTime()` is probably a corrected server time, not the device clock. Today a birth in 2021 checked in 2020 shows -1. With the new subtraction, a birth later in the same year would also drop to -1, which the old code showed as 0. So the corrected count needs a floor. I'll return `Math.max(age, 0)`. That covers both future years and a future date within the current year, and keeps the badge from ever showing a minus sign. A newborn born earlier today is still handled: the year difference is 0, the birthday is reached, and the result is 0.

Time zones stay as they are. Both calendars come from `Calendar.getInstance()` with the default zone, and I keep that. Birth and now are read in the same zone, so the year, month and day fields are consistent. A birth stored as local midnight in a different zone could land on the neighbouring day, but that was true of the year field before and is outside this fix.

Some worked values. Birth on 15 December 2000, current time 10 January 2020. The old code gives 2020 − 2000 = 20. The new code starts from 20, sees January is before December, subtracts one and returns 19. Same birth, current time 20 December 2020: the year difference is 20, the months match and 20 ≥ 15, so the result stays 20, as before. A birth in 2021 checked in 2020 gives -1 under the old code. The new code gives -1 or -2 before the floor, depending on month and day, then 0.

Apart from the body of `getAge`, two comments would become false and need updating. The file header calls the badge "a year-based age". The `getAge` javadoc describes the year-only subtraction and its December-to-January example. Beside the `setText` call in `convert`, I'll add a short note that the number shown is completed years. Nothing else in `convert` depends on the age. The gender drawables, their bounds set in `onCreateViewHolder`, the background choice, the online marker and the avatar width handling all stay untouched, and the text format string and locale stay as they are.

A unit test should pin the cases above through `getAge` with a controlled current time. That means the day before a birthday, the birthday itself, the day after, and a 29 February birth checked on 28 February and on 1 March of a common year. It should also cover a birth a few months in the future within the same year and one in a later year, both expecting 0. Since `getAge` is private and reads `CurrentTimeUtils`, the test probably has to drive it through `convert` with a stubbed time source, or check the helper's comparison directly with two prepared calendars.

@@ -1,6 +1,6 @@
 /*
- * Binds RoomNewUserInfo items into user cells: avatar, online marker, a gender badge showing a
- * year-based age, and nickname. Gender icons are loaded and given bounds whenever a holder is
+ * Binds RoomNewUserInfo items into user cells: avatar, online marker, a gender badge showing the
+ * age in completed years, and nickname. Gender icons are loaded and given bounds whenever a holder is
  * created, and convert then reads them from shared fields for every cell.
  */
 package com.priderex.duanhun.room.adapter;
@@ -45,8 +45,10 @@
     }
 
     /**
-     * Subtracts calendar years only, ignoring month and day: born in December 2000 and checked in
-     * January 2020 gives 20.
+     * Completed years between the birth instant and the current time, both read in the default
+     * time zone. A year counts only once the birthday itself has been reached: born in December
+     * 2000 and checked in January 2020 gives 19, and checked on or after the December birthday in
+     * 2020 gives 20. A birth later than the current time gives 0 rather than a negative number.
      */
     private int getAge(long birth) {
         Calendar birthCalendar = Calendar.getInstance();
@@ -55,7 +57,25 @@
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTimeInMillis(CurrentTimeUtils.getCurrentTime());
 
-        return currentCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+        int age = currentCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+        if (!hasReachedBirthday(birthCalendar, currentCalendar)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Whether the birth month and day have come around in the current calendar's year. Month is
+     * compared first, then day of month, so a 29 February birthday counts as reached from 1 March
+     * in years without that day.
+     */
+    private boolean hasReachedBirthday(Calendar birthCalendar, Calendar currentCalendar) {
+        int birthMonth = birthCalendar.get(Calendar.MONTH);
+        int currentMonth = currentCalendar.get(Calendar.MONTH);
+        if (currentMonth != birthMonth) {
+            return currentMonth > birthMonth;
+        }
+        return currentCalendar.get(Calendar.DAY_OF_MONTH) >= birthCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -84,6 +104,7 @@
         // setCompoundDrawables draws with the bounds set in onCreateViewHolder.
         tvUserGenderAndAge.setCompoundDrawables(item.getGender()==1 ? maleDrawable : femaleDrawable , null, null, null);
         tvUserGenderAndAge.setBackground(ContextCompat.getDrawable(mContext, item.getGender()==1 ? R.drawable.bg_room_new_user_male : R.drawable.bg_room_new_user_female));
+        // The badge shows completed years, never less than 0.
         tvUserGenderAndAge.setText(String.format(Locale.CHINA, "%d",getAge(item.getBirth())));
 
         helper.setText(R.id.tv_user_nick, item.getNick());
